On the teenager prompt screen, a prompt or a prompt resource that has just been added can land outside the visible part of the list. The list stays where it is, so nothing on screen shows that the addition worked, and the user has to scroll around to find the new row. After a successful addition, please bring the newly inserted row into view. The list should not move if that row is already fully visible or if the addition produced no new row. Loading the list and removing prompts or resources should behave as they do today.

The two success callbacks for additions do nothing beyond updating the data. `promptAddSuccess` hands its nodes to `adapter.addSecondNodeData`, and `promptResAddSuccess` hands its node to `adapter.changeAddThirdNodeData`. Neither touches the `RecyclerView` itself, so the scroll offset is whatever the user left it at. A row inserted below or above the visible range exists in the adapter, but the user gets no sign of it.

The missing piece is the position of the new row. The callbacks receive nodes, not indices, and the index depends on how the tree is currently flattened into rows. I could search the adapter's data for `secondNode` after the call, but that ties the activity to how the adapter stores its rows, and any header row would shift the result. It also gives no clean answer for the resource case, where the callback only carries the parent `TeenagerSecondNode`.

The adapter already has to announce insertions to the `RecyclerView`, and that announcement carries the adapter position. A `RecyclerView.AdapterDataObserver` receives the same `onItemRangeInserted` call, so listening there gives me the exact row without a new adapter method. I register the observer just before the adapter call and unregister it in a `finally` block right after. A permanent observer would need a flag to tell these additions apart from other insertions, for example those from a node being expanded, which should not scroll the list.

I put this into one private helper, `revealInsertedRow`, which takes the adapter call as a lambda, and both addition callbacks go through it. The removal callbacks keep calling the adapter directly, because there is no new row to show after a removal. The view methods keep their signatures, so the presenter needs no change, and the `inject` method that takes this activity is not affected either.

For the movement I choose `smoothScrollToPosition` over `scrollToPosition`. With a `LinearLayoutManager`, a jump to a row that has not been laid out yet can align that row with the edge of the list, even when the insertion falls in the middle of the screen. The smooth scroller looks at the target once it is laid out and moves only as far as needed to show it. A row that is already fully visible therefore causes no movement, and the animation also shows the user where the new row sits.

Suppose rows 0 to 9 are visible and an addition inserts one row at position 25. Under the present lines the list still shows rows 0 to 9 afterwards. Under the new lines the observer records `positionStart` 25, and the list scrolls until row 25 is visible. If the insertion is at position 5 instead, the same call is made with 5, but that row is already on screen and the list stays still, provided the row fits fully in view.

An addition may produce no insertion at all. That probably happens when the parent node is collapsed, or when the adapter only reports a change to an existing row. The recorded position then stays at `RecyclerView.NO_POSITION`, no scroll is requested, and the screen behaves as it does now. The same holds if the adapter ever defers its notification until after the method has returned, because the observer is gone by then. I still have to check that both adapter methods notify synchronously, since the feature depends on it.

An insertion can also cover several rows, for example a prompt that arrives together with its resources. I keep the start of the first inserted range, because for a new prompt that is probably its own row and the natural place to look. Scrolling to the last row of a long range could push the prompt itself off the top. One cost remains: if the user scrolls away before the result arrives, the list moves back to the addition. I accept that, since the addition is most likely something the user has just asked for.

A test should pin down four cases with a list longer than the screen. An insertion below the visible range and one above it should both end with the new row on screen. An insertion inside the visible range should leave the offset unchanged, and so should an addition that notifies no insertion. It is also worth checking that a removal following an addition requests no scroll.

@@ -3,13 +3,16 @@
  * TeenagerPromptAdapter. onCreate wires the back button, then builds the adapter around the
  * injected presenter. Only after that does it call presenter.initialize(), so the adapter exists
  * before renderPrompt or any add or remove callback reaches it. Each view callback hands its nodes
- * to the matching adapter method, which updates both the node tree and the visible rows.
+ * to the matching adapter method, which updates both the node tree and the visible rows. The two
+ * add callbacks also scroll the list to the row that the adapter inserted, so that an addition
+ * outside the visible range does not go unnoticed.
  */
 package com.landatix.musicalstories.t.mine.teenager.prompt
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.landatix.base.ui.activity.BaseMvpActivity
 import com.landatix.base.utils.rxClick
@@ -58,7 +61,9 @@
     }
 
     override fun promptAddSuccess(firstNode: TeenagerFirstNode,secondNode: TeenagerSecondNode) {
-        adapter.addSecondNodeData(firstNode,secondNode)
+        revealInsertedRow {
+            adapter.addSecondNodeData(firstNode,secondNode)
+        }
     }
 
     override fun promptRemoveSuccess(secondNode: TeenagerSecondNode) {
@@ -66,10 +71,37 @@
     }
 
     override fun promptResAddSuccess(secondNode: TeenagerSecondNode) {
-        adapter.changeAddThirdNodeData(secondNode)
+        revealInsertedRow {
+            adapter.changeAddThirdNodeData(secondNode)
+        }
     }
 
     override fun promptResRemoveSuccess(secondNode: TeenagerSecondNode) {
         adapter.changedRemoveThirdNodeData(secondNode)
     }
+
+    /**
+     * Runs [update] and scrolls to the first row that the adapter reports as inserted meanwhile.
+     * The list stays where it is if no row was inserted or if that row is already fully visible.
+     */
+    private fun revealInsertedRow(update: () -> Unit) {
+        var insertedPosition = RecyclerView.NO_POSITION
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (insertedPosition == RecyclerView.NO_POSITION) {
+                    insertedPosition = positionStart
+                }
+            }
+        }
+        // Observe only during the update, so that other insertions never move the list.
+        adapter.registerAdapterDataObserver(observer)
+        try {
+            update()
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+        if (insertedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(insertedPosition)
+        }
+    }
 }
